When the system download manager is disabled, confirming an update sends the user to its settings page. On a device where nothing can open that page, the tap does nothing: no screen, no message, no way to get the new version. Please give those users another way to fetch the update package, and a clear message if that is impossible too. Devices where the settings page opens should behave as they do now.

The confirm button first asks isDownloadProviderEnabled, and when that is false it calls openAppSettings and returns. openAppSettings builds an application-details intent for the download provider and starts it only if canResolveIntent says something handles it. The check avoids an ActivityNotFoundException, but it has no other branch, and its own comment admits that nothing happens in that case. The user taps confirm and the dialog simply sits there. Tapping again gives the same result, because the download manager is still off.

The missing piece is a route that needs neither the download manager nor its settings page. The update already has an address in downloadUrl, probably filled from the server reply before the dialog appears, and a browser can fetch that by itself. So I want the unresolved case to pass the address to a browser with ACTION_VIEW. I considered only showing a message that tells the user to enable the download manager, but on such a device they have just been denied the page where they would do it. I also considered calling ApkUpdater.download anyway, but it probably relies on the download manager, which is the reason for the check in front of it. The settings page stays the first choice, since enabling the manager lets later updates go the normal way.

For the browser I prefer to call startActivity and catch ActivityNotFoundException over asking canResolveIntent again. From Android 11 on, package queries can hide other apps unless the manifest declares an interest in them, so a query could come back empty although a browser is installed. Starting the activity is not limited in that way. If nothing accepts the address, the user gets a toast asking them to enable the download manager. openAppSettings is public and could run before any update is known, so an empty or null downloadUrl also needs a message, because Uri.parse fails on null.

Take a device with the manager disabled and no handler for the details page, with downloadUrl pointing at a package on the web. Today canResolveIntent returns false and the method ends with no visible effect. With the fallback, the browser opens on that address and the download continues there. With downloadUrl null on the same device, today is again silent, while the new behaviour is a toast saying there is no download address. If the details page does resolve, both versions start the same settings intent and the browser is never involved.

A test should pin down four cases: settings resolvable starts only the details intent; settings unresolvable with an address starts a view intent carrying exactly that address; unresolvable with an empty address starts nothing and shows the message; and a start that throws ActivityNotFoundException ends in a toast and not a crash. One consequence to accept is that a package fetched by the browser is installed by the user from there, so the app's own install step probably plays no part in it. The comment beside the confirm check should mention the second route as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -307,7 +308,7 @@
                 // Checked on every confirm tap, so after enabling the download manager the user
                 // can tap again without reopening the dialog.
                 if (!isDownloadProviderEnabled()) {
-                    //1.如果下载管理器没启用跳去设置界面启用
+                    //1.如果下载管理器没启用跳去设置界面启用，设置界面打不开则改用浏览器下载
                     openAppSettings();
                     return;
                 }
@@ -356,9 +357,31 @@
         // Opens the details page for the download provider package, not for this app.
         intent.setData(Uri.parse("package:" + "com.android.providers" + ".downloads"));
         // Without this check, startActivity would throw ActivityNotFoundException if no activity
-        // handled the intent. In that case nothing happens.
+        // handled the intent. In that case the package is offered through the browser instead.
         if (canResolveIntent(intent)) {
             startActivity(intent);
+        } else {
+            openDownloadInBrowser();
+        }
+    }
+
+    /**
+     * 下载管理器不可用且无法打开设置界面时，用浏览器下载安装包
+     */
+    public final void openDownloadInBrowser() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            ToastUtils.show("暂无下载地址，请重新检查更新");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Started directly, without canResolveIntent: from Android 11 on, a query may not list
+        // an installed browser, although starting it still works.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("无法打开浏览器，请手动启用系统下载管理器后重试");
         }
     }
 
